A playlist page always creates its player with no video selected, until the viewer clicks an item. Callers should be able to pass an optional startIndex to PlaylistTemplate, so that a page can open on a particular video. Negative values should be rejected, and templates created without one must behave as today.

The index that PlaylistPlayerWidget receives at creation comes from playlistState.value.playingIndex.value, with -1 as the fallback. The comment there says the LiveData holds null until an item click posts a value, so a freshly opened page always passes -1. PlaylistTemplate takes only a templateId, so a caller that already knows which video should come first has no way to say so.

I want startIndex to be an optional constructor parameter that is consulted between the LiveData value and -1. The obvious alternative is to post the start position into the LiveData as if it were a click. However, the widget also receives that LiveData, so it would get the same position twice, once as its initial index and once as an event. The fallback chain avoids this and keeps the right priority: if the factory runs again after a click, the clicked position still wins over startIndex.

With no click yet, PlaylistTemplate("playlist") gives an initial index of -1 now and will still do so. PlaylistTemplate("playlist", 3) does not compile at present; with the parameter, the widget is created with 3. If the LiveData already holds 5 when the factory runs, the result is 5 in both cases. A startIndex of -2 throws IllegalArgumentException at construction, because null already expresses that there is no preference. The length of the list is not known at that point, so I leave the upper bound unchecked; how the widget treats an index past the end still has to be checked.

The parameter defaults to null, so Kotlin callers that pass only templateId keep compiling. A default value alone would not leave a single-String constructor on the JVM, so I add @JvmOverloads in case the template is created from Java or by reflection. The comment above the factory also has to mention startIndex. Tests should pin down the -1 default, a start index of 0, the priority of a clicked position and the rejection of negative values.

@@ -28,9 +28,18 @@
 import com.veltavo.tve.utils.ArgumentFactory
 import com.welrevel.watcher.R
 
-class PlaylistTemplate(
-    templateId: String
+/**
+ * @param startIndex position of the video the player starts on, counted like the positions of item
+ * clicks, or null to start without a selected video.
+ */
+class PlaylistTemplate @JvmOverloads constructor(
+    templateId: String,
+    private val startIndex: Int? = null
 ) : BaseComponentTemplate(templateId, listOf(ContentType.Collection, ContentType.Video)) {
+
+    init {
+        require(startIndex == null || startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
 
     /**
      * Kept as a Lazy object rather than a delegated property so it can serve both as the delegate
@@ -52,10 +61,11 @@
     private val Arguments.controller: PaginationController get() = controllerFactory.get(this)
     /**
      * Before any item click posts a value, the LiveData holds null, so the widget is created with
-     * -1 as its initial index.
+     * startIndex as its initial index, or with -1 when no startIndex was given. A clicked position
+     * takes precedence over startIndex.
      */
     private val playerWidgetFactory = ArgumentFactory<Arguments, PlaylistPlayerWidget> { args ->
-        val initialIndex = playlistState.value.playingIndex.value ?: -1
+        val initialIndex = playlistState.value.playingIndex.value ?: startIndex ?: -1
         PlaylistPlayerWidget(initialIndex, args, playlistState.value.playingIndex)
     }
     private val Arguments.playerWidget: PlaylistPlayerWidget get() = playerWidgetFactory.getForContext(this.context, this)
